The nullable converters in Asn1Extensions are harder to read than their job deserves. Each one only turns null into null and any other value into its ASN.1 counterpart. Yet every body leaves the function from two different places, and the first converter needs a comment to explain how control reaches the null case. Anyone adding a converter has to copy that shape and work it out again. Rewrite the converters so that each reads as a single conversion, and bring the comment in line. Names, receivers, return types and results must stay exactly the same for callers.

Every converter here has the same body: `this?.let { return X(it) } ?: return null`. The job is a plain mapping from a nullable value to a nullable ASN.1 value, but the code expresses it as control flow. The lambda passed to `let` never produces a value, because its `return` is a non-local return from the enclosing function. The right-hand side of the elvis operator is a second `return`. So the whole line is an expression whose own value nobody ever uses.

The KDoc on `toAsn1CodeTableType` shows the cost. It spends its first sentence explaining that the `return` inside `let` leaves the function and that the elvis branch runs only for a null receiver. That explanation is correct, but a reader needs it only because of how the body is written. It also sits on the first function alone, while the other eleven use the same trick without a word. The shape is also easy to get wrong when copied: with the inner `return` dropped and the outer one kept, a block body no longer returns the converted value and does not compile.

The safe call already does everything that is needed. `this?.let { X(it) }` evaluates to null when the receiver is null and to the result of the lambda otherwise, which is exactly the contract of these functions. I therefore turn each body into an expression body made of that safe call, with no `return` and no elvis operator. Adding `?: null` would be redundant, since the safe call yields null by itself.

Two inputs show that the results match. For a `CodeTableType` whose `key` is 2, the present code calls `Asn1CodeTableType.valueOf(2L)` and returns the result from inside the lambda. The new code calls `Asn1CodeTableType.valueOf(2L)`, and the result becomes the value of the `let` and then of the function. For a null `Boolean?`, the present `toBOOLEAN` skips the lambda and reaches `return null`, while the new one skips the lambda and the safe call itself is null. For `false`, both build `BOOLEAN(false)`, because only null is special and `false` is an ordinary receiver.

One case deserves a closer look: what happens if a `valueOf` of a generated type gives back null for a key it does not know. I would have to check whether any of them does that, but the answer does not matter for this change. Today such a null is returned directly from the lambda, and afterwards it is the value of the `let`, so the caller gets null either way. If `valueOf` or a constructor throws instead, the exception propagates through the inlined lambda in both forms.

I considered folding the five enum converters into one shared helper that takes the key and a factory function. The model enums each offer `key`, but nothing in these functions shows a common supertype for them, so the helper would need a lambda for the key and another for `valueOf`. That is longer at each call than the expression it replaces. I also considered constructor references such as `let(::INTEGER)`. They would make the reader think about which constructor overload is chosen, especially with `Int` and `Long` receivers next to each other. The explicit `INTEGER(it)` keeps that choice tied to the static type of `it`, as the comment above those two functions says, so I leave that comment alone.

Making the receivers non-null and asking callers to write `?.` themselves would simplify the bodies even more, but it would move the null handling to every caller. `UicBarcodeHeaderV2` calls `toOctetString()` directly on the result of `level1Signer.sign(...)` inside `with(Asn1Extensions)`, and that must keep compiling unchanged. So the receivers stay nullable. I also keep every return type written out, even though an expression body would allow the compiler to infer it. These are public functions, and the declared nullable type is part of what callers read and compile against.

The KDoc on `toAsn1CodeTableType` has to change together with the body, because its description of the inner `return` and the elvis branch becomes false. I reword it to describe the safe call, say that the other converters follow the same form, and keep the example with key 2. For layout, the five enum converters put the expression on its own line, since their type names are long. The converters that wrap a simple value fit comfortably on one line each.

A test should pin the contract rather than the form. For every converter, a null receiver should give null. For the enum converters, a model value should give the same constant as calling `valueOf` with its `key` as a `Long`. For the simple types, the useful cases are those that could be mistaken for absence: `false`, 0, 0L, an empty string and an empty byte array. Each must reach its ASN.1 constructor just as it does today, and none may turn into null on the way.

@@ -28,59 +28,40 @@
 object Asn1Extensions {
 
     /**
-     * The return inside let leaves the function with the converted value; the elvis branch is
-     * reached only when the receiver is null, and it returns null. Example: a CodeTableType whose
-     * key is 2 becomes Asn1CodeTableType.valueOf(2L).
+     * The safe call yields null for a null receiver and the converted value otherwise; the other
+     * converters in this object follow the same form. Example: a CodeTableType whose key is 2
+     * becomes Asn1CodeTableType.valueOf(2L).
      */
-    fun CodeTableType?.toAsn1CodeTableType(): Asn1CodeTableType? {
-        this?.let { return Asn1CodeTableType.valueOf(it.key.toLong()) } ?: return null
-    }
+    fun CodeTableType?.toAsn1CodeTableType(): Asn1CodeTableType? =
+        this?.let { Asn1CodeTableType.valueOf(it.key.toLong()) }
 
-    fun ContractTypeRegardingValidation?.toAsn1ContractTypeRegardingValidation(): Asn1ContractTypeRegardingValidationData? {
-        this?.let { return Asn1ContractTypeRegardingValidationData.valueOf(it.key.toLong()) } ?: return null
-    }
+    fun ContractTypeRegardingValidation?.toAsn1ContractTypeRegardingValidation(): Asn1ContractTypeRegardingValidationData? =
+        this?.let { Asn1ContractTypeRegardingValidationData.valueOf(it.key.toLong()) }
 
-    fun PassengerType?.toAsn1PassengerType(): Asn1PassengerType? {
-        this?.let { return Asn1PassengerType.valueOf(it.key.toLong()) } ?: return null
-    }
+    fun PassengerType?.toAsn1PassengerType(): Asn1PassengerType? =
+        this?.let { Asn1PassengerType.valueOf(it.key.toLong()) }
 
-    fun ServiceType?.toAsn1ServiceType(): Asn1ServiceType? {
-        this?.let { return Asn1ServiceType.valueOf(it.key.toLong()) } ?: return null
-    }
+    fun ServiceType?.toAsn1ServiceType(): Asn1ServiceType? =
+        this?.let { Asn1ServiceType.valueOf(it.key.toLong()) }
 
-    fun TravelClassType?.toAsn1TravelClassType(): Asn1TravelClassType? {
-        this?.let { return Asn1TravelClassType.valueOf(it.key.toLong()) } ?: return null
-    }
+    fun TravelClassType?.toAsn1TravelClassType(): Asn1TravelClassType? =
+        this?.let { Asn1TravelClassType.valueOf(it.key.toLong()) }
 
-    fun Boolean?.toBOOLEAN(): BOOLEAN? {
-        this?.let { return BOOLEAN(it) } ?: return null
-    }
+    fun Boolean?.toBOOLEAN(): BOOLEAN? = this?.let { BOOLEAN(it) }
 
-    fun String?.toIA5String(): IA5String? {
-        this?.let { return IA5String(it) } ?: return null
-    }
+    fun String?.toIA5String(): IA5String? = this?.let { IA5String(it) }
 
     /**
      * Int and Long receivers both produce INTEGER; the receiver's static type picks which overload
      * runs.
      */
-    fun Int?.toINTEGER(): INTEGER? {
-        this?.let { return INTEGER(it) } ?: return null
-    }
+    fun Int?.toINTEGER(): INTEGER? = this?.let { INTEGER(it) }
 
-    fun Long?.toINTEGER(): INTEGER? {
-        this?.let { return INTEGER(it) } ?: return null
-    }
+    fun Long?.toINTEGER(): INTEGER? = this?.let { INTEGER(it) }
 
-    fun String?.toObjectIdentifier(): ObjectIdentifier? {
-        this?.let { return ObjectIdentifier(it) } ?: return null
-    }
+    fun String?.toObjectIdentifier(): ObjectIdentifier? = this?.let { ObjectIdentifier(it) }
 
-    fun ByteArray?.toOctetString(): OctetString? {
-        this?.let { return OctetString(it) } ?: return null
-    }
+    fun ByteArray?.toOctetString(): OctetString? = this?.let { OctetString(it) }
 
-    fun String?.toUTF8String16(): UTF8String16? {
-        this?.let { return UTF8String16(it) } ?: return null
-    }
+    fun String?.toUTF8String16(): UTF8String16? = this?.let { UTF8String16(it) }
 }
